A stock-out header stores its total quantity, amount and cost instead of deriving them from its detail lines. Whenever a line is added, changed or dropped, every caller has to rebuild the totals by hand with setters. On a new order the totals start out null, so adding straight onto a getter fails. Each caller also repeats the same null-safe BigDecimal arithmetic. The header should be able to clear its totals and to add or take away a detail line's quantity, amount and cost itself. That keeps the stored figures consistent with the details.

The header keeps three stored figures, `totalQuantity`, `totalAmount` and `totalCost`, all plain `BigDecimal` fields with no initializer. The comment above them already says that they are not derived from the detail table and must be rewritten whenever the details change. The class gives that job only bare setters. A caller that saves or edits detail lines therefore has to read each total, cope with it being null on a fresh header, add or subtract the line's value, and write the result back, three times over. On a freshly constructed `FmcgStockOut` nothing has set the totals yet, so `getTotalQuantity().add(x)` throws a NullPointerException.

The missing piece belongs in this entity, because the invariant belongs to this document: the totals have to match its details. I want the header to offer three operations. The first sets all three totals to zero. The second folds one detail line's quantity, amount and cost into them. The third takes a line's values back out when that line is deleted or about to be replaced. Then a service can rebuild totals by resetting and walking the details, or adjust them one line at a time, without repeating the arithmetic.

The code suggests another route: compute the totals from the detail rows, for example by mapping the detail table as a collection and summing it. I reject that here. The shopper and stock-in links are kept as bare ids and strings on purpose, so loading a header never pulls other rows, and a detail collection would break that pattern. It would also change what the mapping loads, and it would need the detail entity's accessors, which I should not assume from this class. Taking the line's three numbers as arguments keeps the entity self-contained and leaves the columns untouched.

The class uses `@Access(AccessType.FIELD)`, so JPA maps only the fields. New methods are not persisted and need no `@Transient`. I deliberately avoid `get` or `is` prefixes: anything that serializes the entity as a bean, which is probably done somewhere for listings, will not see a new property. The existing getters and setters stay exactly as they are, so the test that sets the number, shoppers and status and reads back `getStockOutNum` behaves as before.

On nulls, I treat a null stored total as zero and a null argument as zero. A line with no cost then leaves `totalCost` unchanged instead of failing, and a new header can be filled without calling the reset first. One visible consequence follows: after any add or remove, the totals are never null again. If every value was null, they end up as `BigDecimal.ZERO`. I will state this in the method comments and in the updated field comment, and adjust the class header so it no longer describes the class as only a set of pass-through accessors. Both operations go through one private static helper taking a subtract flag, so add and remove cannot drift apart.

Here is an example. On a new header all three totals are null. Today, the only way to record a line of quantity 2, amount 10.50 and cost 8 is three setter calls, because reading and adding fails on null. With the new methods, `addDetailTotals(2, 10.50, 8)` gives 2, 10.50 and 8. A second line of 3, 6 and 4 brings them to 5, 16.50 and 12. Removing the first line again with `removeDetailTotals(2, 10.50, 8)` gives 3, 6.00 and 4; the amount keeps scale two, as BigDecimal subtraction does. Calling `resetTotals()` afterwards sets all three to zero.

I do not clamp at zero on removal. A negative total shows that a caller removed a line it never added, and hiding that would be worse. I also do not touch `status`, the stock-in number or the shopper ids. The delete path that sets status to -1 in the DAO keeps working unchanged, and a deleted header keeps whatever totals it had.

A unit test should pin down the following. Adding to a header with null totals works and treats them as zero. A null argument leaves the matching total unchanged. An add followed by the matching remove returns to the starting values. `resetTotals` yields zero rather than null. One further check could save a header built this way through the DAO and confirm that the three columns round-trip.

@@ -2,7 +2,8 @@
  * Maps one stock-out order header in the box_fmcg_stock_out table and extends FmcgEntity. The
  * sending and receiving shoppers are bare Integer ids rather than mapped associations. The
  * matching stock-in order is referenced only by its stockInNum string, so keeping the two
- * documents linked is up to callers. The accessors copy each field through unchanged.
+ * documents linked is up to callers. The accessors copy each field through unchanged; separate
+ * total helpers fold detail lines into the stored totals.
  */
 package com.zaltatro.entity.fmcg;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The totals are stored, not derived from the detail table, and must be rewritten whenever the
-	 * details change.
+	 * details change. resetTotals, addDetailTotals and removeDetailTotals keep them in step one
+	 * detail line at a time; a null total counts as zero there and is never left null afterwards.
 	 */
 	@Column(name = "total_quantity")
 	private BigDecimal totalQuantity;
@@ -145,6 +147,35 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Sets all three totals to zero, ready for the details to be added again one line at a time.
+	 */
+	public void resetTotals() {
+		this.totalQuantity = BigDecimal.ZERO;
+		this.totalAmount = BigDecimal.ZERO;
+		this.totalCost = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds one detail line's quantity, amount and cost to the stored totals. A null total or a null
+	 * argument counts as zero, so a new header can be filled without calling resetTotals first.
+	 */
+	public void addDetailTotals(BigDecimal quantity, BigDecimal amount, BigDecimal cost) {
+		this.totalQuantity = adjustTotal(this.totalQuantity, quantity, false);
+		this.totalAmount = adjustTotal(this.totalAmount, amount, false);
+		this.totalCost = adjustTotal(this.totalCost, cost, false);
+	}
+
+	/**
+	 * Takes one detail line's quantity, amount and cost back out of the stored totals, for a line
+	 * that is deleted or about to be replaced. Null counts as zero; the result is not clamped.
+	 */
+	public void removeDetailTotals(BigDecimal quantity, BigDecimal amount, BigDecimal cost) {
+		this.totalQuantity = adjustTotal(this.totalQuantity, quantity, true);
+		this.totalAmount = adjustTotal(this.totalAmount, amount, true);
+		this.totalCost = adjustTotal(this.totalCost, cost, true);
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -168,4 +199,12 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	private static BigDecimal adjustTotal(BigDecimal total, BigDecimal value, boolean subtract) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		if (value == null) {
+			return base;
+		}
+		return subtract ? base.subtract(value) : base.add(value);
+	}
 }
